When a configuration change is broadcast, the other eye nodes are contacted strictly one after another. A node that is down or slow to answer therefore holds up delivery to every node after it, and also every later broadcast to the whole cluster. One bad node can leave healthy ones on stale configuration for a long time.

Each node should receive changes independently of how the others are doing. Any single node must still get its changes in the order they were broadcast, and all nodes must get the same content for a given change. Callers should still return without waiting, and a failed delivery should still only be logged.

Today send puts one task per broadcast on pool, a single-thread executor, and that task does everything: it reads the node list, skips this instance and calls EyeHttpClients.postjson for each remaining node in turn. The call is blocking and takes 3000 and 10000 as its last arguments, which are most probably the connect and read timeouts in milliseconds. The catch around it means a failing node does not abort the loop, but it does nothing about the time that node has already used up.

That time is the real problem. Take two other nodes, A and B, with A listed first, where A accepts connections but never answers. A caller broadcasts a key with value "1" and then with value "2". Under the present lines the worker waits about ten seconds on A, logs a warning, and only then posts "1" to B. The second task waits on A for another ten seconds before B sees "2". So B, which is perfectly healthy, is about twenty seconds behind, and every further change adds another ten for as long as A stays in that state.

The single thread is there for a good reason, though: it keeps broadcasts in submission order. Simply giving pool more threads would break that, because the tasks for "1" and "2" could then run side by side and B could end up holding "1". What actually matters is order per node, since no node can observe when another one was told. So I want one ordered lane per node, with the lanes independent of each other.

I keep pool as it is, as the one thread that accepts broadcasts, and let it only distribute work. For each other node it looks up the tail of that node's lane, a CompletableFuture kept by instance id, and chains the next post onto it with whenCompleteAsync on a second executor. Because pool handles broadcasts one at a time, the chaining happens in submission order, and because each post starts only when the previous stage of the same lane has completed, a node never has two posts in flight. In the example, B gets "1" and "2" straight away, while A's lane fails twice at its own pace and bothers nobody.

I choose whenCompleteAsync over thenRunAsync deliberately. The post method catches Exception, but an Error would complete the stage exceptionally, and thenRunAsync would then skip everything already queued behind it on that lane. With the present executor a task that dies that way does not prevent the next one from running, and whenCompleteAsync keeps that property, since it runs its action whichever way the previous stage ended.

For the second executor a cached pool fits. A lane occupies at most one thread at a time, so the number of busy threads cannot exceed the number of nodes with something outstanding, and idle threads go away by themselves. A fixed size would bring the original problem back as soon as enough nodes hang to occupy all of it. The threads come from the same NamedThreadFactory with the same second argument as the existing worker. Having several posts running at once does assume that the static postjson is safe to call concurrently; that is probably so for an HTTP helper, but it should be checked.

The body needs some care as well. At present JSONUtils.toString(body) runs again for each node just before its post. With lanes, a slow node could be serialising the arguments long after a fast one did, and if the caller has changed those objects meanwhile the two nodes would receive different content. So I serialise once on pool, before any lane is touched, and hand the finished string to all of them. The consequence is that a body that cannot be turned into JSON gives one warning without an ip instead of one per node, and gives it even when there is no other node.

The map of lanes must not grow for ever as instances come and go. Before distributing a broadcast I drop every lane whose tail is done, which is safe because a finished tail imposes no order on what comes next. Only pool's thread uses the map, so a plain HashMap is enough, and it also tolerates a null instance id, which the existing equals check lets through today.

There is a small shift in which nodes a broadcast reaches. The node list is still read when the task runs, but tasks no longer sit behind slow posts, so that moment comes sooner. A node that registers while an earlier broadcast is stuck may be missed where it used to be included by accident; it probably reads the stored configuration on start anyway. Conversely, a node that leaves with posts still waiting has them tried and logged as failures.

For callers nothing changes. DbEyeConfigService passes a path, key and value, and DbDataSource names a service class; both still just queue and return. The URL, the proxy header, the two timeouts and the per-node warning text stay as they are. A test should pin down that a node which blocks does not delay another one, that two broadcasts reach the same node in order, that a failed post does not stop the next one for that node, and that this instance is never posted to. The comments that describe posts running one after another have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Spreads a configuration change to every other registered eye node. Each broadCast builds a JSON
  * body, either a key/value update or a service/method call, and queues it on one background
- * thread. That thread posts the body to each node except this instance, with the proxy header
- * attached. Posts run one after another, so broadcasts go out in the order they were queued, and a
- * failure for one node is only logged and does not stop the rest.
+ * thread. That thread serialises the body once and appends it to a separate lane for each node
+ * except this instance. A lane posts its bodies one after another, with the proxy header attached,
+ * so every node receives broadcasts in the order they were queued. Lanes do not wait for each
+ * other: a slow node delays only itself, and a failed post is only logged and does not stop the
+ * rest.
  */
 package kd.bos.eye.config.broadcast;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,7 @@
 
 /**
  * 配置变更广播：异步通知集群中其它节点（POST 到各节点的 /monitor/eye/config/broadcast，由 EyeConfigBroadcastHandler 接收）
+ * 同一节点按广播顺序接收，不同节点之间互不等待
  */
 public class EyeConfigBroadcastHelper {
 
@@ -34,10 +38,21 @@
     public static final String URI = "/eye/config/broadcast";
 
     /**
-     * A single worker thread keeps broadcasts in submission order and keeps the network calls off
-     * the caller's thread.
+     * A single worker thread takes broadcasts in submission order and distributes them to the
+     * lanes. It makes no network calls to the nodes' broadcast address itself.
      */
     private static final ExecutorService pool = Executors.newSingleThreadExecutor(new NamedThreadFactory("eye-config-broadcast", true));
+
+    /**
+     * Runs the posts of all lanes. A lane has at most one post running, so there are never more
+     * busy threads than nodes with something left to send.
+     */
+    private static final ExecutorService senders = Executors.newCachedThreadPool(new NamedThreadFactory("eye-config-broadcast-sender", true));
+
+    /**
+     * The last queued post of each node, by instance id. Only used on the thread of pool.
+     */
+    private static final Map<String, CompletableFuture<Void>> lanes = new HashMap<>();
 
     /**
      * 其它节点上 path 对应的配置服务更新 key 的值
@@ -66,6 +81,17 @@
 
     private static void send(Map<String, Object> body) {
         pool.execute(() -> {
+            String json;
+            try {
+                // Serialised once, so every node gets the same content however late its lane runs.
+                json = JSONUtils.toString(body);
+            } catch (Exception e) {
+                log.warn("EyeConfigBroadcastHelper broadCast failed,body:" + body, e);
+                return;
+            }
+            // A finished lane imposes no order any more. Dropping it here also clears the entries
+            // of nodes that have gone.
+            lanes.values().removeIf(CompletableFuture::isDone);
             // The node list is read when the task runs, not when broadCast is called, so nodes
             // registered in between are included.
             for (EyeNodeInfo node : EyeServerService.getAllEyeNodes()) {
@@ -73,17 +99,23 @@
                 if (Instance.getInstanceId().equals(node.getInstanceId())) {
                     continue;
                 }
-                try {
-                    // The target is the node's monitor base plus /monitor plus URI, i.e. ending in
-                    // /monitor/eye/config/broadcast, and the request carries the same header that
-                    // the proxy handler sends.
-                    EyeHttpClients.postjson(node.getMonitorUrl(false) + "/monitor" + URI,
-                            Collections.singletonMap(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE),
-                            JSONUtils.toString(body), 3000, 10000);
-                } catch (Exception e) {
-                    log.warn("EyeConfigBroadcastHelper broadCast failed,ip:" + node.getIp() + " ,body:" + body, e);
-                }
+                // whenCompleteAsync runs the post however the previous one of this node ended.
+                CompletableFuture<Void> tail = lanes.getOrDefault(node.getInstanceId(), CompletableFuture.completedFuture(null));
+                lanes.put(node.getInstanceId(), tail.whenCompleteAsync((done, error) -> post(node, body, json), senders));
             }
         });
     }
+
+    private static void post(EyeNodeInfo node, Map<String, Object> body, String json) {
+        try {
+            // The target is the node's monitor base plus /monitor plus URI, i.e. ending in
+            // /monitor/eye/config/broadcast, and the request carries the same header that
+            // the proxy handler sends.
+            EyeHttpClients.postjson(node.getMonitorUrl(false) + "/monitor" + URI,
+                    Collections.singletonMap(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE),
+                    json, 3000, 10000);
+        } catch (Exception e) {
+            log.warn("EyeConfigBroadcastHelper broadCast failed,ip:" + node.getIp() + " ,body:" + body, e);
+        }
+    }
 }
